The filter strip remembers the selected filter only by its row number. When the owner inserts, removes or moves filters and reports it with the item-level notify methods, the number stays put. The mark and any later lookup then point at a different filter than the one the user chose. Removing the chosen filter hands the mark to its neighbour. The selection should follow the chosen filter through such list changes, and show nothing once that filter is gone. Callers also need a way to ask which filter is currently marked.

Today the adapter keeps one int, selectedPosition. It starts at 0 and changes only through setSelectedPosition, which selectByName and the tap handler both call. Binding compares each row's position with that number. The items list is held by reference, and the field comment says the owner must call a notify method after changing it. Nothing in the adapter reacts to those notifications, though. The selection is a bare index, and the list can shift under it.

Take [A, B, C, D] with C tapped, so selectedPosition is 2. If the owner puts a new filter X at the front and calls notifyItemInserted(0), the list becomes [X, A, B, C, D] and selectedPosition is still 2. The row now at 2 is B. RecyclerView probably moves the existing holders without rebinding them, so C may keep its mark for a while. As soon as rows are bound again, the mark sits on B, though the camera still runs C. Removing C with notifyItemRemoved(2) is worse: D slides into position 2 and inherits the mark, a filter nobody picked.

I want the index to follow the chosen filter. The cleanest hook is the adapter's own observable. RecyclerView.AdapterDataObserver receives exactly the item-level calls the owner already has to make: range inserted, removed and moved. A private observer that adjusts selectedPosition keeps every entry point unchanged. Taps, setSelectedPosition, selectByName and notifyDataSetChanged on selection all keep working as before.

The code itself suggests another route: remember the FilterModel instance instead of its index and look it up on every bind. I am not taking it. It costs a scan per bind. It loses the mark whenever the owner reloads the list with fresh model objects. It also has no natural form for the documented behaviours, "position 0 before any selection" and "a position outside the list leaves every row unmarked". Position bookkeeping keeps both as they are.

The default needs care. Before anyone chooses, the mark on row 0 is only a placeholder for "the first filter". If the list starts empty and fills by insertion at 0, shifting the default would push it past the end and nothing would be marked. So I add a selectionMade flag that starts false. setSelectedPosition sets it, and the observer does nothing while it is false. The default then stays on whatever row is first, as the field comment promises. Since selectByName and taps go through setSelectedPosition, they set the flag too. FilterFragment's setSelectedPosition(0) counts as a real choice of the first filter, which is what it means.

The arithmetic is small. On insertion, a selected index at or after positionStart moves up by itemCount, because the new rows take positionStart onward. On removal, an index before positionStart is untouched. One inside [positionStart, positionStart + itemCount) means the chosen filter is gone, and the index becomes RecyclerView.NO_POSITION. One after the range moves down by itemCount. RecyclerView reports moves one item at a time. The moved item takes toPosition, and an index between the two ends shifts by one toward fromPosition: down when moving forward, up when moving backward.

With the same examples under the new rules: [A, B, C, D], C chosen at 2, then notifyItemInserted(0) makes selectedPosition 3, which is still C. Removing C with notifyItemRemoved(2) gives NO_POSITION, so D is never marked. Moving A from 0 to 3 with C at 2 makes C 1, which is correct in [B, C, D, A].

NO_POSITION and out-of-range values need no special case. On insertion, positionStart is never at or below -1, so -1 stays put. On removal, -1 is below every positionStart and returns early. On moves, -1 matches none of the conditions. A position handed to setSelectedPosition past the end still counts as a choice. Any insertion then lies at or before it, because inserts land at or before the list size. Such an index always shifts past the new rows and never lands on one of them, so "outside the list leaves every row unmarked" still holds.

notifyDataSetChanged carries no information about where items went. The observer leaves onChanged alone, and the index stays where it was. That covers the adapter's own calls inside setSelectedPosition. I write that limit into the items comment, next to the existing rule about notifying.

I do not rebind rows from the observer. Moved holders keep the mark they were bound with. Newly inserted rows bind against the already-adjusted index, because the observer runs synchronously inside the notify call, before the next layout. The observer is registered in the constructor so that no change can slip past it. One consequence is that the adapter has observers from the start, and setHasStableIds throws in that state. That method is probably not called on this adapter anywhere, but this still has to be checked.

The second half of the request is reading the selection back. After list changes, an index kept elsewhere goes stale. FilterFragment currently only pushes positions in, so owners have nothing reliable to read. I add getSelectedPosition, which may return NO_POSITION or another value outside the list. I also add getSelectedItem, which returns the marked FilterModel or null when no row carries the mark. The null case is annotated with androidx's Nullable, from the same annotation package the file already imports NonNull from. The header comment and the field comments are updated so that they describe the tracking and do not claim anything the code no longer does.

Tests should fix these points. The default mark stays on row 0 through insertions at 0 until something is chosen. After a choice, inserting before it, removing before it and removing after it keep getSelectedItem on the same model. Removing the chosen row yields NO_POSITION and a null item. A single move in both directions, including moving the chosen row itself, ends on the right index. A position past the end never lands on rows inserted later. Finally, notifyDataSetChanged leaves the index unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of FilterModel items to a RecyclerView and shows, for each filter, its display
  * name, an icon loaded with Glide from its file path, and a selection mark. The mark appears on
  * the single selectedPosition row. That position starts at 0 and changes by tap, by
- * setSelectedPosition or by selectByName. Every change rebinds all rows through
- * notifyDataSetChanged.
+ * setSelectedPosition or by selectByName. Every such change rebinds all rows through
+ * notifyDataSetChanged. Once a filter has been chosen, the position follows that filter when the
+ * owner reports insertions, removals and moves with the item-level notify methods; removing the
+ * chosen filter leaves no row marked.
  */
 package com.obdetix.jiazhangbiji.record.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,8 @@
 
     /**
      * The list is kept by reference, so the owner must call a notify method after changing it.
+     * Item-level notifies keep the mark on the chosen filter; notifyDataSetChanged keeps the
+     * position as it is, since it says nothing about where items went.
      */
     private final List<FilterModel> items;
     private final FilterAdapterListener listener;
@@ -42,14 +47,22 @@
      * mark.
      */
     private int selectedPosition = 0;
+    /**
+     * False until a filter is chosen. Until then the default mark stays on the first row and is not
+     * moved by insertions, removals or moves.
+     */
+    private boolean selectionMade = false;
 
     public FilterAdapter(List<FilterModel> items, FilterAdapterListener listener) {
         this.items = items;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setSelectedPosition(int position) {
-        // No range check is made, so a position outside the list leaves every row unmarked.
+        // No range check is made, so a position outside the list leaves every row unmarked. It
+        // still counts as a choice, so later list changes do not bring the default mark back.
+        selectionMade = true;
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -66,6 +79,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the marked position. It is NO_POSITION after the chosen filter was removed, and lies
+     * outside the list whenever no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the filter that carries the mark, or null when no row is marked.
+     */
+    @Nullable
+    public FilterModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @NonNull
@@ -100,6 +132,47 @@
         return items.size();
     }
 
+    /**
+     * Keeps selectedPosition on the chosen filter while the owner reports item-level changes.
+     * Rows are not rebound here: the new position is what the next bind reads.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectionMade && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!selectionMade || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The chosen filter is gone, so no row carries the mark until the next choice.
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time, so itemCount is always 1.
+            if (!selectionMade) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         ImageView selectIcon;
